The install-referrer test that promises "without the referrer service the next launch tries again" never makes a next launch. It only checks that a launch with no reachable service leaves no marker and no cookie, so it would still pass if the app never asked the store again. The retry should be exercised for real: after failed launches, the first launch that reaches the store must fetch the referrer once, set the utm cookie and stop asking. It should also be pinned down that a fetched referrer which yields no cookie still counts as done.

The test for the unreachable service launches the shell once with nothing registered for the bind. It idles the main looper and asserts that the InstallReferrer_done marker does not exist and that no cookie is set. The method name and its comment both say this leaves the next launch to ask again, but no next launch ever happens, so the test checks only half of its promise. An app that gave up for good after one failed bind would write no marker and no cookie either, and this test would stay green.

The retry is what the marker is for, as its field comment says: its existence means the referrer was fetched. The first test covers one branch of that contract: after a successful fetch, the store's broadcast and a second launch must not query again, which it pins with store.calls equal to 1. The opposite branch, where a missing marker makes a later launch try again, has nothing behind it. I want the unreachable-service test to keep its current checks and then go on to show the retry.

To do that, the test must make the service reachable partway through. The first test already does this inline by building a ReferrerStore and handing it to setComponentNameAndServiceForBindService with the store's component name. Copying those three lines into a second test, and a third, would spread the component name around. So I am moving them into a small helper next to cookie(). It takes the referrer string, registers a store for the bind and returns the store so the caller can read calls. The first test then calls it with the same referrer it uses now, and its comment about binding now connecting to store still holds. Nothing in that test's checks changes.

The extended test first runs the unreachable launch twice, not once, and asserts after each that there is still no marker and a null cookie. Two failed attempts in a row must leave the state just as empty as one. That rules out an app that writes a marker or cookie only on a repeated failure. Then it registers a store with "utm_source=google&utm_medium=cpc", launches again and waits on marker::exists through the same await the first test uses. That wait is the real proof of the retry: under the present lines the test never reaches it, and an app that does not retry would hang there until await gives up.

For the expected cookie I am reusing a value the file already establishes. referrerNormalisation shows that "utm_medium=cpc&utm_source=google" becomes "utm=Z29vZ2xlL2NwYw", and the order of the two pairs does not matter there. So with the store answering "utm_source=google&utm_medium=cpc", the retried launch should leave cookie() at "utm=Z29vZ2xlL2NwYw". I chose a referrer without a campaign so this second path does not merely repeat the first test's value. store.calls must be exactly 1 at that point: the failed launches never reached this store, and a retry that queried twice would be a bug of its own.

After that the test launches once more, idles the main looper and asserts that store.calls is still 1. This mirrors the tail of the first test and shows the retry really ends once the marker is written. Otherwise a bug where the failed path leaves some flag that forces a fetch on every launch would pass. The method now calls await, so I give it throws Exception as the first test has.

There is a second gap in the same contract. The marker comment says the marker means the referrer was fetched, not that a cookie came of it. referrerNormalisation shows "foo=bar&x=y" gives no cookie. Nothing checks what happens when the store answers with such a referrer. If the app wrote the marker only when it managed to set a cookie, every launch would go back to the store for a referrer that will never change. I am adding a test for that case. It serves "foo=bar&x=y", launches, waits for the marker and asserts cookie() is null. It then launches again, idles and asserts store.calls is 1. That draws the line the retry test needs: only an unreachable service makes the next launch ask again, not an uninteresting answer.

I considered a different route for this second test: driving saveReferrerCookie directly, as cookieFor does, and checking the marker. But saveReferrerCookie is only about the cookie. The marker is written around the fetch on launch, so only a launch against a store exercises it. The same reasoning is why the retry test launches through ShellTest instead of calling into FirstLaunchReceiver: the question is whether the launch path decides to query, not how the answer is turned into a cookie.

I also considered sending the store's INSTALL_REFERRER broadcast between the failed launches and the successful one. The first test only shows that the broadcast does not query after a fetch. Whether it should query while the marker is missing is not stated anywhere in these lines, so I leave the broadcast out rather than pin behaviour I cannot ground.

A subtle point is how the failed launches behave in Robolectric. No component is registered, so the bind reaches no ReferrerStore, and the existing assertions already show the app copes with that without writing anything. Registering the store later should affect the next bindService, since the shadow looks up the component when the bind happens. The retry also assumes the app starts its referrer check on each launch rather than once per process. The first test's second launch is there to prove a launch does not re-query, so that is probably how the launch path works.

Test isolation matters for the null-cookie checks. The existing unreachable test already asserts a null cookie on a fresh run, so cookies probably start empty in each test. The new test's null check rests on the same assumption. The marker lives in the app's files directory, which is fresh per test as well, since the existing test asserts it is absent at the start.

Some comments need to follow. The file header describes the first-launch path and that later launches must not query again. It needs a sentence saying a launch that cannot reach the service writes no marker so the next one asks again, and that a referrer giving no cookie still counts as fetched. The marker field comment says tests check it stays absent when the service cannot be reached; it should also say it appears on the first launch that reaches it. The unreachable test's own comment gains a note that a second such launch changes nothing.

None of this loosens an existing check: every assertion in the two launch tests stays, and the first test keeps its referrer, its expected cookie and its calls count. The helper is package-private like the other helpers here and does not touch production code.

@@ -2,7 +2,9 @@
  * Tests the install-referrer path. On first launch the app binds to the Play Store's referrer
  * service, played here by ReferrerStore, turns the referrer into a utm cookie for the base site
  * and writes the InstallReferrer_done marker; the store's broadcast and later launches must not
- * query again. Referrer normalisation is checked directly through
+ * query again. A launch that cannot reach the service writes no marker, so the next launch asks
+ * again, while a fetched referrer that gives no cookie still counts as done and is not asked for
+ * again. Referrer normalisation is checked directly through
  * FirstLaunchReceiver.saveReferrerCookie and extractParamValue, and the package-replaced broadcast
  * must set app_updated.
  */
@@ -46,7 +48,7 @@
     Application app;
     /**
      * Its existence means the referrer was fetched; tests wait for it, or check it stays absent
-     * when the service cannot be reached.
+     * while the service cannot be reached and appears on the first launch that reaches it.
      */
     File marker;
 
@@ -70,6 +72,17 @@
         return CookieManager.getInstance().getCookie("https://localhost");
     }
 
+    /**
+     * Makes binding to the referrer service connect to a store that answers with the given
+     * referrer, and returns that store so a test can count its queries.
+     */
+    ReferrerStore serveReferrer(String referrer) {
+        ReferrerStore store = new ReferrerStore(referrer);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService"), store);
+        return store;
+    }
+
     String cookieFor(String referrer) {
         // Cookies are cleared first so that a null result means this referrer set none.
         CookieManager.getInstance().removeAllCookies(null);
@@ -81,10 +94,8 @@
 
     @Test
     public void theFirstLaunchKeepsTheReferrerAsTheUtmCookie() throws Exception {
-        ReferrerStore store = new ReferrerStore("utm_source=google&utm_medium=cpc&utm_campaign=spring");
         // Binding to the Play Store's referrer service now connects to store.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService"), store);
+        ReferrerStore store = serveReferrer("utm_source=google&utm_medium=cpc&utm_campaign=spring");
         ShellTest.launch(new Intent());
         await(marker::exists);
         assertEquals("utm=Z29vZ2xlL2NwYy9zcHJpbmc", cookie());
@@ -98,13 +109,27 @@
     }
 
     @Test
-    public void withoutTheReferrerServiceTheNextLaunchTriesAgain() {
+    public void withoutTheReferrerServiceTheNextLaunchTriesAgain() throws Exception {
         // No service answers the bind here, so nothing is fetched: no marker and no cookie, which
-        // leaves the next launch to ask again.
+        // leaves the next launch to ask again. A second such launch changes nothing.
+        for (int i = 0; i < 2; i++) {
+            ShellTest.launch(new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(marker.exists());
+            assertNull(cookie());
+        }
+
+        // Once the service answers, the next launch fetches the referrer after all, asking once.
+        ReferrerStore store = serveReferrer("utm_source=google&utm_medium=cpc");
+        ShellTest.launch(new Intent());
+        await(marker::exists);
+        assertEquals("utm=Z29vZ2xlL2NwYw", cookie());
+        assertEquals(1, store.calls);
+
+        // With the marker written, a further launch asks nothing more.
         ShellTest.launch(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(marker.exists());
-        assertNull(cookie());
+        assertEquals(1, store.calls);
     }
 
     @Test
@@ -135,4 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppUtils.getPrefs(app).getBoolean("app_updated", false));
     }
+
+    @Test
+    public void aFetchedReferrerWithoutUtmIsNotAskedForAgain() throws Exception {
+        // A referrer that gives no cookie was still fetched, so the marker is written and later
+        // launches leave the service alone; only an unreachable service makes them ask again.
+        ReferrerStore store = serveReferrer("foo=bar&x=y");
+        ShellTest.launch(new Intent());
+        await(marker::exists);
+        assertNull(cookie());
+
+        ShellTest.launch(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.calls);
+    }
 }
